The message helpers can only show fixed text. `getAppString`, `showAppStringMessage`, `setText`, `showMessage` and `setErrorMessage` take a string resource id and nothing that could fill a placeholder in it, and no helper reads plural resources. A screen that wants to name a count or a limit must format the text itself. All five should accept values for the placeholders. Counted messages should also be possible, both as an on-screen message and as text put into an observable target, showing the count itself by default. Existing calls must give exactly the same text as today, including strings with a bare percent sign.

All five helpers end in the same call, `DopefApplication.instance.getString(resId)`. `getAppString` makes it directly and `showAppStringMessage` goes through `getAppString`. `setText` makes its own copy of the call, and `showMessage` and `setErrorMessage` forward to `setText`. That form of `getString` returns the resource without formatting it, and none of the signatures has room for a value. The `label` parameter looks like a candidate, but its comment says that it is not used, so I leave its meaning alone.

Take a resource that reads "Wait %1$d seconds". Today `setText(resId, target)` puts exactly that into the target, placeholder included, and the caller has no way to hand over the 30. With trailing format arguments, `setText(resId, target, 30)` puts "Wait 30 seconds" there. Without this, a screen has to resolve and format the string on its own and then write to the field or live data itself, which is the work these helpers are meant to take over.

I add the values as a trailing `vararg` on the existing functions instead of creating a second set of formatted functions. Every present call, from Kotlin or Java, still compiles with an empty argument list, and each helper keeps a single entry point. The JVM signatures do change, so callers have to be recompiled, which an ordinary build of the app does. The element type is `Any`, not `Any?`, so a Kotlin caller has to decide how a missing value should read before it reaches the user, instead of showing "null".

The empty case needs care. Passing an empty array to the formatting form of `getString` is not the same as calling the plain form, because the formatter still parses the text. For a string such as "100% done", the formatter would read "% d" as a specifier, find no argument for it and throw. Today that string comes back untouched. A small private function therefore calls the plain `getString` when there are no arguments and the formatting form otherwise. Both `getAppString` and `setText` use it, so the rule is written once.

Counts need plural resources, which `getString` cannot read. I add a function on top of `resources.getQuantityString`, plus one variant that shows the result in an activity and one that puts it into a target. The number usually appears in the text, so the quantity becomes the only format argument when none is given. With English forms "%d reply" and "%d replies", a quantity of 1 gives "1 reply" and 3 gives "3 replies". A form without a placeholder also works, since the formatter ignores surplus arguments. Callers that pass their own arguments have to include the count among them if the text needs it.

Plural texts are thus always formatted, unlike plain strings, so a literal percent sign in a plural has to be written as "%%". I accept that difference because these calls are new and no present text depends on them.

Writing to the target is now needed for two kinds of text, so the `when` over `ObservableField` and `MutableLiveData` moves into a private function that receives the finished string. The unchecked-cast suppression moves with it, since the casts are there. The branches stay as they are: an observable field is set at once, live data goes through `postValue`, and any other target, null included, is still ignored. `showMessage` and `setErrorMessage` only have to spread their arguments into `setText`. Forgetting the spread would pass the array as one single argument, and the text would then be wrong.

Tests should pin down that a call without arguments returns "100% done" unchanged, and that a placeholder is filled through `getAppString` as well as through `setErrorMessage`, which covers the forwarding. For plurals they should check quantities 1 and 3 with the default argument, and one call with explicit arguments. An `ObservableField` and a `MutableLiveData` target should both receive the formatted text. The class comment also needs to mention the placeholders and counts.

@@ -10,7 +10,8 @@
 
 /**
  * Navigation-argument and app-string helpers shared by the screens (Safe Args' bundle checks,
- * navigation by action id, messages built from string resources).
+ * navigation by action id, messages built from string and plural resources, with format arguments
+ * where the text has placeholders).
  */
 object ArgsHelper {
 
@@ -35,20 +36,47 @@
             navController.navigate(actionId)
         }
 
-        /** The string of [resId]; [label] names the call it stands for and is not used. */
+        /**
+         * The string of [resId] filled with [formatArgs], or as it stands when there are none;
+         * [label] names the call it stands for and is not used.
+         */
         @JvmStatic
-        fun getAppString(resId: Int, label: String): String = DopefApplication.instance.getString(resId)
+        fun getAppString(resId: Int, label: String, vararg formatArgs: Any): String = textOf(resId, formatArgs)
+
+        /** The plural of [resId] for [quantity], filled with [formatArgs] or, without them, with [quantity]. */
+        @JvmStatic
+        fun getAppQuantityString(resId: Int, quantity: Int, vararg formatArgs: Any): String {
+            val args = if (formatArgs.isEmpty()) arrayOf<Any>(quantity) else formatArgs
+            return DopefApplication.instance.resources.getQuantityString(resId, quantity, *args)
+        }
+
+        /** Formats only when there are arguments, so a plain string may hold a bare percent sign. */
+        private fun textOf(resId: Int, formatArgs: Array<out Any>): String =
+            if (formatArgs.isEmpty()) DopefApplication.instance.getString(resId)
+            else DopefApplication.instance.getString(resId, *formatArgs)
 
         @JvmStatic
-        fun showAppStringMessage(resId: Int, label: String, activity: Activity) {
-            showSimpleMessage(activity, getAppString(resId, label))
+        fun showAppStringMessage(resId: Int, label: String, activity: Activity, vararg formatArgs: Any) {
+            showSimpleMessage(activity, getAppString(resId, label, *formatArgs))
         }
 
-        /** Puts the string of [resId] into [target], an ObservableField or a MutableLiveData. */
         @JvmStatic
+        fun showAppQuantityMessage(resId: Int, quantity: Int, activity: Activity, vararg formatArgs: Any) {
+            showSimpleMessage(activity, getAppQuantityString(resId, quantity, *formatArgs))
+        }
+
+        /** Puts the string of [resId], filled with [formatArgs], into [target]; see [putText]. */
+        @JvmStatic
+        fun setText(resId: Int, target: Any?, vararg formatArgs: Any) = putText(textOf(resId, formatArgs), target)
+
+        /** Like [setText], for the plural of [resId] that fits [quantity]. */
+        @JvmStatic
+        fun setQuantityText(resId: Int, quantity: Int, target: Any?, vararg formatArgs: Any) =
+            putText(getAppQuantityString(resId, quantity, *formatArgs), target)
+
+        /** Puts [text] into [target], an ObservableField or a MutableLiveData. */
         @Suppress("UNCHECKED_CAST")
-        fun setText(resId: Int, target: Any?) {
-            val text = DopefApplication.instance.getString(resId)
+        private fun putText(text: String, target: Any?) {
             when (target) {
                 is ObservableField<*> -> (target as ObservableField<String>).set(text)
                 is MutableLiveData<*> -> (target as MutableLiveData<String>).postValue(text)
@@ -56,10 +84,10 @@
         }
 
         @JvmStatic
-        fun showMessage(resId: Int, target: Any?) = setText(resId, target)
+        fun showMessage(resId: Int, target: Any?, vararg formatArgs: Any) = setText(resId, target, *formatArgs)
 
         @JvmStatic
-        fun setErrorMessage(resId: Int, target: Any?) = setText(resId, target)
+        fun setErrorMessage(resId: Int, target: Any?, vararg formatArgs: Any) = setText(resId, target, *formatArgs)
 
         /** Log text: [prefix] followed by [value]; [paramName] names the checked parameter. */
         @JvmStatic
